Transient call signalling that is sent before the visitor list is known goes out with null connection ids, so an early offer, ICE candidate or media props message names no recipient, and it is never sent again once visitors arrive. Such messages should wait until at least one visitor is known, then go out in their original order, addressed to the visitors known at that moment. An empty list counts as no visitors. Cancel must still go out immediately. Cancel and hangup must both drop whatever is waiting, so that an abandoned call never reaches a late visitor.

The header comment states the weakness itself: the session id and the visitor list are read each time a message is built, and they go out as null if nobody set them first. For the transient messages this matters most, because connectionIds = currentVisitors() is the field that says who should receive them. With visitors still null, the request is built and handed to the chat API naming no one.

The class has no second chance for such a message. setVisitors only assigns the field, so when the list finally arrives, nothing that was sent earlier is looked at again. The caller gets no signal either, since publishTransient returns nothing. An offer that leaves too early is probably lost, and the call then does not connect unless something else triggers a new offer.

The order of events makes this easy to hit. The visitor list comes from outside, apparently as an answer to requestVisitors, while offers and ICE candidates are produced by the local WebRTC side at its own pace. I would rather not ask every caller to line the two up, because this class already owns the visitor list and is the first to know when it changes.

Take an ICE candidate with sdpMid "0" and sdpMLineIndex 0, sent while visitors is null, followed by setVisitors(listOf("conn-7")). Today one request goes out immediately with connectionIds null, and setVisitors sends nothing. With the new behaviour the first call sends nothing, and setVisitors then sends one request with the same candidate values and connectionIds holding "conn-7".

The waiting belongs in publishTransient rather than in the individual overrides. It is public and every transient message passes through it, so one rule there also covers callers that use it directly. Its signature and defaults can stay as they are. The only difference such a caller notices is when, or after a cancel or hangup whether, the request is sent.

What I keep while waiting is the arguments, not a finished request. A ChatMessageTransientRequest built early would already contain the missing connection ids and whatever session id was current then. I could try to copy the request with new values later, but that relies on how the request classes are declared. A small private TransientMessage with the same fields as the parameters avoids this, and the request is built only at the moment of sending. A session id that arrives during the wait is therefore picked up as well.

I do not make a message wait for the session id. It identifies the sender and does not address the message, and setSessionId accepts null, so a session that never supplies an id would block all transient signalling. A message sent with known visitors and no session id still goes out with a null in the sender, as today, and the header comment has to keep saying so.

An empty list needs a decision, because it is neither null nor useful. Sending to zero connections reaches nobody just as surely, so I treat both alike with isNullOrEmpty. If setVisitors(emptyList()) comes first and setVisitors(listOf("conn-7")) follows, an offer made in between waits and goes to "conn-7", whereas today it is sent at once with an empty list.

Order matters for signalling, since a receiver generally wants the offer before the candidates that belong to it. Every message except cancel therefore enters the queue at the tail, and sendPending empties the queue from the head as long as a visitor is known. When visitors are already there and nothing is waiting, the message goes straight through in the same call. Using the queue in both cases also means that, if the chat API throws halfway through, the remaining messages keep their place ahead of later ones. The exception still reaches whoever made the call.

Cancel cannot follow the same rule. A cancel that waited would be delivered to a visitor who arrives later, possibly right behind the offer it was meant to withdraw. So RtcCancel clears the queue and is sent at once with whatever connection ids are current, which may still be null, exactly as it is now. Suppose an offer is made with no visitors, the call is cancelled, and then "conn-7" arrives: today both requests go out with null ids, while afterwards only the cancel goes out and "conn-7" receives no stale offer.

Hangup ends the call too, but it goes through publish, so the queue has to be cleared there as well. I test the message type inside publish because that method is public, and a direct publish(MessageType.Hangup) should have the same effect. The published message itself does not change, and the other published types leave the queue alone.

Threads need care. ICE candidates usually arrive on a WebRTC thread, and the visitor list probably arrives on a network callback. Without a lock, a message could find no visitors, then setVisitors could drain an empty queue, and only afterwards would the message be stored, where it would sit until the next list. One lock around the assignment and drain in setVisitors, and around the store and drain in publishTransient, closes that gap. I also send while holding it, so that a new candidate cannot overtake messages still being drained. The lock is reentrant, so a synchronous callback on the same thread is harmless, but it still has to be checked that sendTransientMessage does not block waiting for another thread that calls back in here.

CallSession constructs this class, and its constructor stays untouched, so that code compiles as before. What remains to be checked is whether the session always delivers a visitor list eventually. If some flow relied on null connection ids as a way of addressing everyone, its messages would now wait. The presence of requestVisitors and setVisitors makes me think that is not the intended use.

A test with a recording chat API should pin down the following. An offer and two candidates made before any visitor produce no request, and setVisitors(listOf("conn-7")) then produces three in that order, each with that id and the latest session id. A second setVisitors call sends nothing again. Null and empty lists both keep messages waiting. Cancel without visitors produces exactly one request at once, and after either cancel or hangup a later visitor list produces no transient request. With visitors already set, each call should still yield one immediate request with the same payload.

@@ -2,9 +2,10 @@
  * Sends WebRTC call signalling through the chat API, following the Signaller contract. Plain call
  * events such as enter, hangup and requesting visitors go through publish as published chat
  * messages. Offers, ICE candidates, media props and cancel go through publishTransient as
- * transient messages. The session id and visitor list are held here and set from outside. Both are
- * read each time a message is built, so they should be set before sending, or the fields that
- * depend on them go out as null.
+ * transient messages. The session id and visitor list are held here and set from outside. Transient
+ * messages other than cancel wait here until at least one visitor is known, and then go out in the
+ * order they were made. The session id is read each time a message is built, so it should be set
+ * before sending, or the sender goes out with a null session.
  */
 package app.core
 
@@ -29,12 +30,32 @@
     private var sessionId: String? = null
     private var visitors: List<String>? = null
 
+    /** Guards pendingMessages, and keeps a visitor update from slipping past a message being queued. */
+    private val signallingLock = Any()
+    private val pendingMessages = ArrayDeque<TransientMessage>()
+
+    /** The arguments of one publishTransient call, kept until the request can be addressed. */
+    private class TransientMessage(
+        val telemedObjectId: String?,
+        val messageType: MessageType,
+        val callId: Long?,
+        val withVideo: Boolean?,
+        val withAudio: Boolean?,
+        val setContentHint: Boolean,
+        val dataChannels: Boolean,
+        val iceCandidate: IceCandidateRequest?,
+        val videoOffer: VideoOfferRequestMessage?,
+    )
+
     override fun requestVisitors() {
         publish(MessageType.GetVisitors)
     }
 
     override fun setVisitors(visitors: List<String>?) {
-        this.visitors = visitors
+        synchronized(signallingLock) {
+            this.visitors = visitors
+            sendPending()
+        }
     }
 
     override fun sendVideoOffer(videoOfferMessage: VideoOfferRequestMessage) {
@@ -71,9 +92,13 @@
 
     /**
      * The published message carries only its type, the local client name and a sender built from
-     * chatId, clientId and the current session. Its consultationId is always null.
+     * chatId, clientId and the current session. Its consultationId is always null. A hangup also
+     * drops the transient messages that are still waiting for a visitor.
      */
     fun publish(messageType: MessageType) {
+        if (messageType == MessageType.Hangup) {
+            synchronized(signallingLock) { pendingMessages.clear() }
+        }
         val messageSender = ChatMessageTransientSender(chatId, clientId, currentSessionId())
         val request = ChatPublishMessageRequest(
             PublishMessageRequest(
@@ -91,6 +116,9 @@
     /**
      * The defaults leave every optional payload field null, except setContentHint and
      * dataChannels, which default to true.
+     *
+     * While no visitor is known the message waits, and setVisitors sends it later. Cancel never
+     * waits: it drops the waiting messages and goes out at once.
      */
     fun publishTransient(
         telemedObjectId: String? = null,
@@ -103,26 +131,57 @@
         iceCandidate: IceCandidateRequest? = null,
         videoOffer: VideoOfferRequestMessage? = null,
     ) {
+        val message = TransientMessage(
+            telemedObjectId = telemedObjectId,
+            messageType = messageType,
+            callId = callId,
+            withVideo = withVideo,
+            withAudio = withAudio,
+            setContentHint = setContentHint,
+            dataChannels = dataChannels,
+            iceCandidate = iceCandidate,
+            videoOffer = videoOffer
+        )
+        synchronized(signallingLock) {
+            if (messageType == MessageType.RtcCancel) {
+                pendingMessages.clear()
+                sendTransient(message)
+            } else {
+                pendingMessages.addLast(message)
+                sendPending()
+            }
+        }
+    }
+
+    /** Sends the waiting messages, oldest first. Call it with signallingLock held. */
+    private fun sendPending() {
+        while (!visitors.isNullOrEmpty()) {
+            val message = pendingMessages.removeFirstOrNull() ?: return
+            sendTransient(message)
+        }
+    }
+
+    private fun sendTransient(message: TransientMessage) {
         val request = ChatMessageTransientRequest(
             this.chatId,
             this.clientId,
             connectionIds = currentVisitors(),
-            type = messageType.type,
+            type = message.messageType.type,
             data = TelemedDataRequest(
-                consultationId = telemedObjectId,
-                requestId = callId,
+                consultationId = message.telemedObjectId,
+                requestId = message.callId,
                 initiator = true,
-                type = messageType.type,
-                isHidden = withVideo?.not(),
-                isMute = withAudio?.not(),
-                setContentHint = setContentHint,
-                dataChannels = dataChannels,
+                type = message.messageType.type,
+                isHidden = message.withVideo?.not(),
+                isMute = message.withAudio?.not(),
+                setContentHint = message.setContentHint,
+                dataChannels = message.dataChannels,
                 videoTokenModel = VideoTokenModelRequest(
-                    sdp = videoOffer?.sdp,
-                    type = videoOffer?.type,
-                    candidate = iceCandidate?.candidate,
-                    sdpMid = iceCandidate?.sdpMid,
-                    sdpMLineIndex = iceCandidate?.sdpMLineIndex
+                    sdp = message.videoOffer?.sdp,
+                    type = message.videoOffer?.type,
+                    candidate = message.iceCandidate?.candidate,
+                    sdpMid = message.iceCandidate?.sdpMid,
+                    sdpMLineIndex = message.iceCandidate?.sdpMLineIndex
                 ),
                 sender = ChatMessageTransientSender(
                     this.chatId,
@@ -131,7 +190,7 @@
                 )
             )
         )
-        Logger2.LoggerInstance.tag("WebRtcCall").log("Published transient message $messageType")
+        Logger2.LoggerInstance.tag("WebRtcCall").log("Published transient message ${message.messageType}")
         // The request is handed to the chat API, and nothing is returned to the caller.
         this.chatHandler.sendTransientMessage(request)
     }
